Choosing houses on the add-house screen goes wrong when the sources overlap. A house picked in search, in the list and by quick add counts several times towards the five-house limit and is handed on repeatedly. It should count once. When the limit refuses a quick-added house, that house keeps counting on later submits though the user cannot untick it, and the clipboard is emptied anyway; a refused quick add should leave nothing behind and keep the copied text. The exam flow should return the house just confirmed, not an earlier pick. Where that house was also picked, the exam and VR practice flows should use the picked entry.

The selection on this screen comes from three places: search picks in searchSelectList, ticked entries in houseFragment, and a single quick-added house in pendingHouses. collectSelectedHouses empties selectedHouses and then appends all three in that order, tagging each entry with a two-level source. Nothing compares one source with another, so the merged list is a plain concatenation, and every rule applied to it afterwards inherits that.

The count check is where this hurts first. Suppose the search picks are A, B and C, the list picks are C and D, and the user confirms D in the quick-add dialog. Today selectedHouses holds six entries, the check for more than five fires, and the user is told that at most five houses are allowed after choosing four. With one entry per inventory number the list is A, B, C, D, its size is 4, and the submit goes through. Below the limit the same overlap is quieter but still wrong: picks of C in both search and list are handed on as two identical houses.

The inventory number is the natural identity here. It is what the VR dialog receives from getInvNo, and it is available on every HouseInfoModel whichever source it came from. Comparing whole objects would not work: the entries are probably separate instances built by different screens, and I cannot assume the model defines equality. So a small lookup over selectedHouses by inventory number is enough, and with lists this short a linear scan costs nothing worth a map.

On a repeat, the first occurrence should win. That keeps the existing order of search, list, quick add, and it means the source that contributed the house first also decides its tag. I check before tagging rather than after, so that if two sources ever share one instance, the later source does not overwrite the tag of an entry that is already in the list. The list loop sets the tag twice, first to "ywz" and then to "hf"; that looks odd, but it is a separate question and I leave both calls in place.

Entries without an inventory number need care. If two of them compared as equal, one house would vanish from the selection with no explanation. The lookup therefore answers "not found" for an empty number, and such entries are all kept, exactly as they are now.

The second problem is what happens after a refusal. With five distinct list picks and a quick-added sixth, submit shows the limit message and stops, but pendingHouses still holds the sixth house. The user sees five ticked houses, presses submit again, and gets six and the same message again. The field's own comment says as much: outside the VR practice entry, that house stays in every later selection. Unticking one visible house does get the submit through, but then the hidden house goes along with it, which the user may no longer expect.

I clear pendingHouses in the over-limit branch, right after the message. The second press then counts five and passes. I put it there rather than in the dialog's listener because the same branch also serves a manual submit while a quick-added house is still held from an earlier attempt. In that situation the user still gets one refusal, but not an endless series of them. I considered clearing the entry after every submit, whatever the outcome. I decide against it because the order flow goes through mPresenter.submitHouseInfo, which can probably fail at the server, and keeping the confirmed house lets a plain second press retry the same selection.

Dropping the house only makes sense if the user can offer it again. Today the confirm listener calls submit, dismisses the dialog and then blanks the clipboard regardless of what submit decided. After a refusal that would take away the copied text as well, and the user would have to go back and copy it once more. The listener needs to know whether the selection was actually handed on, and submit tells it nothing.

submit is public and returns nothing, and I would rather leave its signature alone. A private submitSelection carries the body and reports whether the count check passed and the routing ran; submit simply calls it. The listener uses the result to decide whether to empty the clipboard. The rest of the program reaches this screen by its class, through an Intent and a route table, so neither of those depends on this internal split. The result speaks only about handing the houses on: a request that fails later still counts as handed on, and the clipboard is emptied in that case just as it is today.

The third problem is in the exam flow. It returns selectedHouses.get(0), and since the quick-added house is merged last, that is the confirmed house only when nothing else is picked. Take a list pick A and a dialog showing B: the user confirms B, and the result carries A under "houseinfo". The VR practice branch a few lines further down already handles this by preferring pendingHouses.get(0), so the two single-house flows disagree about the same gesture. I give them one shared choice.

That choice has a wrinkle once repeats are merged. If B is both ticked and quick-added, selectedHouses holds the ticked B and not the quick-added object. The ticked entry probably carries more data, the VR address in particular, since the quick-added one is assembled from what the lookup returned; what exactly buildPendingHouse fills in is worth checking. So chooseSingleHouse takes the quick-added house's number, looks it up in selectedHouses and returns the entry found there. When B is not picked elsewhere, that entry is the quick-added object itself. If the number is empty, the lookup finds nothing and the quick-added object is returned directly. With no quick add, the first selected house is used as before.

For VR practice this changes one case: when the quick-added house is also picked, the VrEntryDialog receives the address of the picked entry. Otherwise the branch behaves as it does today, including clearing pendingHouses once the house has been chosen. The order matters, because the choice has to be made before the clearing.

The message texts, the bounds of one and five, the result codes and the keys of the extras all stay as they are, because other screens probably read them. The limit also still applies to the single-house flows, even though they use only one entry. Relaxing it there might be sensible, but it is a product decision and not part of this problem. The class comment, the note on pendingHouses and the routing comment all describe the old behaviour and have to follow.

Tests should pin down the merge first: overlapping picks A, B, C and C, D with quick add D give four houses in that order, with C tagged "ss", and two entries without numbers both survive. Next comes the refusal: five distinct picks plus a sixth by quick add show the limit message, leave the clipboard text alone, and a second submit passes with five. Last, the exam flow with pick A and confirmed B returns B, and with B both picked and confirmed it returns the picked entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose houses from a list fragment, from a separate search screen, or as one
  * quick-added house, and hands the choice on according to the "sourceFlag" extra.
- * collectSelectedHouses merges the three sources into selectedHouses, and submit checks the count
+ * collectSelectedHouses merges the three sources into selectedHouses, taking a house that turns
+ * up in several of them only once, and submit checks the count
  * (one to five) before routing: house cards are fetched from the gateway, an exam or no-order flow
  * returns a result, a VR practice flow opens a VrEntryDialog, and an order flow goes through the
  * presenter. Search picks arrive in onActivityResult as searchSelectList. getClipboardText sends
@@ -73,8 +74,9 @@
      */
     List<HouseInfoModel> selectedHouses = new ArrayList<>();
     /**
-     * Holds at most one quick-added house. It is cleared by buildPendingHouse and once the VR
-     * practice entry uses it; otherwise that house stays in every later selection.
+     * Holds at most one quick-added house. It is cleared by buildPendingHouse, once the VR
+     * practice entry uses it, and when the house limit refuses a submit, because the user has no
+     * way to untick it. Otherwise it stays, so a failed request can be submitted again.
      */
     List<HouseInfoModel> pendingHouses = new ArrayList<>();
     /**
@@ -187,31 +189,46 @@
     }
 
     /**
-     * Counts all three sources together, e.g. 3 search picks plus 2 list picks plus 1 quick add is
-     * 6, which gets the five-house limit toast and sends nothing.
+     * Submits the current selection; see submitSelection for the count check and the routing.
      */
     public void submit() {
+        submitSelection();
+    }
+
+    /**
+     * Counts all three sources together, each house once, e.g. 3 search picks plus 2 list picks
+     * plus 1 quick add is 6 if they all differ, which gets the five-house limit toast and sends
+     * nothing.
+     *
+     * @return true if the selection was handed on, false if it was refused
+     */
+    private boolean submitSelection() {
         collectSelectedHouses();
         if (selectedHouses.size() < 1) {
             showToast("请先选择房源");
+            return false;
         } else if (selectedHouses.size() > 5) {
             showToast("最多选择5套房源");
+            // The quick-added house is not shown anywhere on this screen, so keeping it would
+            // make later submits fail for no visible reason.
+            pendingHouses.clear();
+            return false;
         } else {
             // Routing by flag: imChat fetches cards for every selected house, while imChatVrExam
-            // returns only the first house as JSON with result code 1.
+            // returns only one house as JSON with result code 1.
             if ("imChat".equals(sourceFlag)) {
                 requestHouseInfoList(selectedHouses);
             } else if ("imChatVrExam".equals(sourceFlag)) {
                 Intent intent = new Intent();
-                intent.putExtra("houseinfo", JSON.toJSONString(selectedHouses.get(0)));
+                intent.putExtra("houseinfo", JSON.toJSONString(chooseSingleHouse()));
                 setResult(1, intent);
                 finish();
             } else if ("imChatVrPractice".equals(sourceFlag)) {
-                // The quick-added house is used if present, else the first selected house; a null
-                // entry stops here with no feedback.
-                HouseInfoModel infoModel = pendingHouses.isEmpty() ? selectedHouses.get(0) : pendingHouses.get(0);
+                // The house has to be chosen before the quick-added one is cleared; a null entry
+                // stops here with no feedback.
+                HouseInfoModel infoModel = chooseSingleHouse();
                 pendingHouses.clear();
-                if (infoModel == null) return;
+                if (infoModel == null) return false;
                 VrEntryDialog dialog = new VrEntryDialog(mContext, infoModel.getVrLiveUrl(), infoModel.getInvNo(), fromPage, userId, String.valueOf(practiceId));
                 dialog.show();
             } else {
@@ -227,6 +244,30 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * The house for flows that take only one: the quick-added house if present, else the first
+     * selected one. If the quick-added house was also picked, the picked entry stands for it.
+     */
+    private HouseInfoModel chooseSingleHouse() {
+        if (pendingHouses.isEmpty()) return selectedHouses.get(0);
+        HouseInfoModel quickAdded = pendingHouses.get(0);
+        HouseInfoModel selected = findSelectedHouse(quickAdded.getInvNo());
+        return selected == null ? quickAdded : selected;
+    }
+
+    /**
+     * Finds the entry of selectedHouses with this inventory number, or null. An empty number
+     * matches nothing, so houses without one are never taken for each other.
+     */
+    private HouseInfoModel findSelectedHouse(String invNo) {
+        if (HousekeeperUtils.isEmpty(invNo)) return null;
+        for (HouseInfoModel model : selectedHouses) {
+            if (invNo.equals(model.getInvNo())) return model;
+        }
+        return null;
     }
 
     /**
@@ -266,12 +307,14 @@
 
     /**
      * Order in the merged list: search picks, then list-fragment picks, then the quick-added
-     * house; each gets its two-level source tag as it is added.
+     * house; each gets its two-level source tag as it is added. A house whose inventory number is
+     * already in the list is skipped, so the first source that has it decides its tag.
      */
     private void collectSelectedHouses() {
         selectedHouses.clear();
         if (searchSelectList != null) {
             for (HouseInfoModel houseInfoModel : searchSelectList) {
+                if (findSelectedHouse(houseInfoModel.getInvNo()) != null) continue;
                 houseInfoModel.setTwoLevelSource("ss");
                 selectedHouses.add(houseInfoModel);
             }
@@ -279,6 +322,7 @@
         // houseFragment is created in initDatas, so this must not run before it.
         if (houseFragment.getSelectList() != null) {
             for (HouseInfoModel houseInfoModel : houseFragment.getSelectList()) {
+                if (findSelectedHouse(houseInfoModel.getInvNo()) != null) continue;
                 houseInfoModel.setTwoLevelSource("ywz");
                 houseInfoModel.setTwoLevelSource("hf");
                 selectedHouses.add(houseInfoModel);
@@ -286,6 +330,7 @@
         }
         if (pendingHouses != null) {
             for (HouseInfoModel houseInfoModel : pendingHouses) {
+                if (findSelectedHouse(houseInfoModel.getInvNo()) != null) continue;
                 //快速添加的房源，二级来源设为搜索
                 houseInfoModel.setTwoLevelSource("ss");
                 selectedHouses.add(houseInfoModel);
@@ -393,17 +438,21 @@
                 //将快速添加的房源填充到模型中等待提交
                 buildPendingHouse(house);
                 //提交房源
-                submit();
+                boolean submitted = submitSelection();
                 houseDialog.dismiss();
 
-                try {
-                    // Re-sets the current clip and then sets its text to null, leaving the
-                    // clipboard text empty; any failure here is ignored.
-                    ClipboardManager clipboard = (ClipboardManager) AddHouseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(clipboard.getPrimaryClip());
-                    clipboard.setText(null);
-                } catch (Exception ex) {
-
+                // A refused house is dropped from the selection, so the copied text is kept for
+                // another try.
+                if (submitted) {
+                    try {
+                        // Re-sets the current clip and then sets its text to null, leaving the
+                        // clipboard text empty; any failure here is ignored.
+                        ClipboardManager clipboard = (ClipboardManager) AddHouseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(clipboard.getPrimaryClip());
+                        clipboard.setText(null);
+                    } catch (Exception ex) {
+
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
